When a potion crafting recipe is broken, the errors do not say where. An unknown item or potion id in JSON names the id but not whether it sat in the result or in which ingredient. A malformed id string or a missing "item" key gives a bare message with no position. A result "count" of 0 or below is silently accepted, so the recipe crafts an empty stack. On the network side, an unknown item id or an impossible ingredient count fails with no recipe id, or never fails at all. Each failure should name the recipe or entry at fault and reject impossible values.

The JSON reader builds each ingredient through the private entry helper. That helper calls GsonHelper.m_13906_ for "item" and, when present, "potion". It wraps each in a new ResourceLocation and checks both against the Forge registries. The resulting messages are "Unknown item X" or "Unknown potion Y". They say nothing about which of up to nine ingredients, or the result object, held the id. The same helper parses the result, so an unknown id in the result reads exactly like one in an ingredient. The recipe manager probably logs the recipe id next to a parse failure, so the missing piece is the position inside the recipe, not the recipe name.

Two failures in that helper escape with even less context. A missing or non-string "item" key makes m_13906_ throw a JsonSyntaxException like "Missing item, expected to find a string", with no position. A string that is not a valid resource location, for example "Minecraft:Potion" with capitals, makes the ResourceLocation constructor throw ResourceLocationException. That is not a JsonSyntaxException at all, so the author gets a message about illegal characters with no hint of which key or entry caused it. I want one small private helper that reads the string and builds the location. It will rethrow both kinds of failure as a JsonSyntaxException that names the key and the position and keeps the original as the cause. entry then gains a position argument, which it appends to its two "Unknown ..." messages.

For the position label I pick "ingredients[i]" with the zero-based array index, and "result" for the output object. The zero-based form matches how the JSON array is indexed, so an author can count straight to the entry. The same label also goes to GsonHelper.m_13918_ in place of the fixed name "ingredient". A non-object element then reports "Expected ingredients[3] to be a JsonObject" instead of the ambiguous "Expected ingredient to be a JsonObject".

The size check keeps its place after parsing, so the existing order of failures stays: an unknown id in any ingredient is still reported before the count. The comment that explains this stays true. The message keeps its wording but gains the number actually found. I also want the 1-9 limit in one place, because the network reader is about to check the same bound. I put it in a package-level constant inside Serializer and build the message from it. For a twelve-entry recipe the message changes from "Potion crafting recipe must contain 1-9 ingredients" to the same text followed by ", found 12".

The result count is a real gap. GsonHelper.m_13824_ returns whatever integer the JSON holds, and m_41764_ sets it on the stack without complaint. With "count": 0 the result becomes an empty stack. assemble and m_8043_ both return copies of result, so the recipe matches a full grid and hands back nothing. A negative count does the same. I read the count into a local, reject anything below 1 with a JsonSyntaxException that quotes the value, and only then set it. An absent "count" still defaults to 1, and every positive count passes as before. I leave an upper bound out. The cap depends on the item, and checking it would need an ItemStack call this class does not make yet, so it can be a separate step.

The network reader is where context is scarcest. m_8005_ reads a var-int size and loops that many times. A negative size skips the loop and yields a recipe with no entries. With zero entries, matches compares a present count of 0 against 0 and accepts an empty grid. A huge size makes readEntry run until the buffer underflows, ending in an index exception with no mention of the recipe. m_6178_ writes inputs.size(), and recipes probably only reach it through this serializer, whose JSON path already enforces 1-9. So a size outside that range means the buffer is out of step with the writer, and it should fail at once, naming the recipe id and the size read. I use IllegalStateException, the type the class already uses for bad registry state, and I replace the comment that says no 1-9 check happens here.

The last gap is the constructor. Every entry passes through Entry.display to build the display ingredients, and display throws IllegalStateException("Unknown recipe item " + itemId) when the item is missing. For JSON recipes entry has already checked the registry, so this only fires for ids from readEntry. That is the case where a client is missing an item the server has, and the message then names the item but not the recipe. I turn the loop into an indexed one over this.inputs, which is the same content as the parameter after List.copyOf. I catch the IllegalStateException and rethrow it with the recipe id and the "ingredients[i]" position prefixed, keeping the original as the cause. The exception type stays IllegalStateException, so anything that catches it today still does.

Example: an ingredient written as {"item": "minecraft:potion", "potion": "Minecraft:Swiftness"} at index 1. Today it fails with a ResourceLocationException about non-lowercase characters. Afterwards it fails with a JsonSyntaxException reading "Invalid potion id 'Minecraft:Swiftness' in ingredients[1]: ", followed by the original text. A result of {"item": "minecraft:tipped_arrow", "potion": "minecraft:swiftness", "count": 0} parses today into a recipe that crafts an empty stack. Afterwards it is rejected with "result count must be at least 1, found 0".

I considered checking the array size before parsing any entry. That would be cheaper for oversized recipes, but it would change which error an author sees first when a recipe has both problems. Keeping the order means only the texts change for recipes that already fail. I also considered checking registry membership in readEntry. The constructor's wrapped failure already covers that path, and a second check would duplicate it.

What keeps working: valid recipes parse, serialize and deserialize exactly as before, the order of fields on the wire does not move, and every exception type a caller could see stays the same, becomes a JsonSyntaxException inside the JSON path, or becomes an IllegalStateException in m_8005_ for an out-of-range size. The existing round trip through m_6178_ and m_8005_ writes sizes between 1 and 9, so it passes the new bound. The mixed water/awkward recipe parsed from JSON still matches its grid.

Tests should pin down the new behaviour. One should check that a result count of 0 and of -1 throws JsonSyntaxException. One should check that a malformed potion string throws JsonSyntaxException rather than ResourceLocationException, with "ingredients[" in the message. One should check that an unknown item in the result mentions "result". One should check that a buffer whose size var-int is 0 or 10 makes m_8005_ throw IllegalStateException naming the recipe id. A buffer carrying an unregistered item id should fail construction with the recipe id and position in the message.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,11 +50,17 @@
         this.inputs = List.copyOf(inputs);
         this.result = result;
         this.displayInputs = NonNullList.m_122779_();
-        for (Entry input : inputs) {
+        for (int i = 0; i < this.inputs.size(); i++) {
+            Entry input = this.inputs.get(i);
             // Entry.display throws IllegalStateException for an item id missing from
             // ForgeRegistries.ITEMS, so construction fails there too. This also covers ids from
-            // readEntry, which does no registry check of its own.
-            displayInputs.add(Ingredient.m_43927_(input.display()));
+            // readEntry, which does no registry check of its own, so the failure is rethrown
+            // naming the recipe and the ingredient position.
+            try {
+                displayInputs.add(Ingredient.m_43927_(input.display()));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Potion crafting recipe " + id + ", ingredients[" + i + "]: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -188,32 +195,47 @@
     }
 
     public static final class Serializer implements RecipeSerializer<PotionCraftingRecipe> {
+        // Equals the slots in a 3x3 grid; both the JSON and the network reader enforce it.
+        static final int MAX_INGREDIENTS = 9;
+
         @Override
         public PotionCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             JsonArray array = GsonHelper.m_13933_(json, "ingredients");
             List<Entry> inputs = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject value = GsonHelper.m_13918_(array.get(i), "ingredient");
-                inputs.add(entry(value));
+                String where = "ingredients[" + i + "]";
+                JsonObject value = GsonHelper.m_13918_(array.get(i), where);
+                inputs.add(entry(value, where));
             }
             // Checked only after all entries are parsed, so an unknown id throws first. The limit
-            // of 9 equals the slots in a 3x3 grid.
-            if (inputs.isEmpty() || inputs.size() > 9) {
-                throw new JsonSyntaxException("Potion crafting recipe must contain 1-9 ingredients");
+            // of MAX_INGREDIENTS equals the slots in a 3x3 grid.
+            if (inputs.isEmpty() || inputs.size() > MAX_INGREDIENTS) {
+                throw new JsonSyntaxException("Potion crafting recipe must contain 1-" + MAX_INGREDIENTS + " ingredients, found " + inputs.size());
             }
             JsonObject output = GsonHelper.m_13930_(json, "result");
             // The result uses the same item/potion format as the ingredients, plus an optional
             // "count" that defaults to 1.
-            ItemStack result = entry(output).display();
-            result.m_41764_(GsonHelper.m_13824_(output, "count", 1));
+            ItemStack result = entry(output, "result").display();
+            int count = GsonHelper.m_13824_(output, "count", 1);
+            // A count below 1 would turn the result into an empty stack, so the recipe would
+            // match and craft nothing.
+            if (count < 1) {
+                throw new JsonSyntaxException("Potion crafting recipe result count must be at least 1, found " + count);
+            }
+            result.m_41764_(count);
             return new PotionCraftingRecipe(id, inputs, result);
         }
 
         @Override
         public PotionCraftingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // Reads the size, the entries, then the result, mirroring m_6178_. No 1-9 check is
-            // done here.
+            // Reads the size, the entries, then the result, mirroring m_6178_.
             int size = buffer.m_130242_();
+            // Recipes reaching m_6178_ passed the same 1-MAX_INGREDIENTS check in m_6729_, so any
+            // other size means the buffer is out of step with the writer. Failing here names the
+            // recipe instead of reading past the end or building an empty recipe.
+            if (size < 1 || size > MAX_INGREDIENTS) {
+                throw new IllegalStateException("Potion crafting recipe " + id + " has " + size + " ingredients in the buffer, expected 1-" + MAX_INGREDIENTS);
+            }
             List<Entry> inputs = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 inputs.add(readEntry(buffer));
@@ -231,17 +253,33 @@
             buffer.m_130055_(recipe.result);
         }
 
-        private static Entry entry(JsonObject json) {
-            ResourceLocation item = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
+        private static Entry entry(JsonObject json, String where) {
+            ResourceLocation item = location(json, "item", where);
             // A missing "potion" key gives null, which means any potion.
-            ResourceLocation potion = json.has("potion") ? new ResourceLocation(GsonHelper.m_13906_(json, "potion")) : null;
+            ResourceLocation potion = json.has("potion") ? location(json, "potion", where) : null;
             if (!ForgeRegistries.ITEMS.containsKey(item)) {
-                throw new JsonSyntaxException("Unknown item " + item);
+                throw new JsonSyntaxException("Unknown item " + item + " in " + where);
             }
             if (potion != null && !ForgeRegistries.POTIONS.containsKey(potion)) {
-                throw new JsonSyntaxException("Unknown potion " + potion);
+                throw new JsonSyntaxException("Unknown potion " + potion + " in " + where);
             }
             return new Entry(item, potion);
+        }
+
+        // Reads one id string, reporting a missing key or a malformed id as JsonSyntaxException
+        // that names the key and where in the recipe it sits.
+        private static ResourceLocation location(JsonObject json, String key, String where) {
+            String raw;
+            try {
+                raw = GsonHelper.m_13906_(json, key);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(where + ": " + e.getMessage(), e);
+            }
+            try {
+                return new ResourceLocation(raw);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid " + key + " id '" + raw + "' in " + where + ": " + e.getMessage(), e);
+            }
         }
 
         private static Entry readEntry(FriendlyByteBuf buffer) {
